The splash screen asks the server for welcome images on every start, but the answer is thrown away. The image rotation reads only a locally cached list and shows an entry only if its file is already on disk, and nothing here ever refreshes that list or fetches a missing file. New or changed welcome images therefore never appear, and a fresh install shows none at all. The server's list should become the cached rotation and its images should be stored for later launches. If this launch's picked image is missing, it should appear once its download finishes while the splash is still open.

Today `onStart` starts the countdown, runs `initData`, which ends in `showWelcomeImgToView`, and then calls `requestWelcomeImg`. The request goes to `welcomeImgListener`, whose `uiDataSuccess` and `uiDataError` are both empty. `showWelcomeImgToView` reads the list stored under "SHARE_FILE_NAME_FOR_WELCOME_FILE_NODE" and picks an entry by rotating the "GetWelcomeV6" counter. It builds the file name from the MD5 of `getImgPath()` inside `YXFWFileUtils.FILE_DIR_IMG_WELCOME` and shows the image only if that file exists. If it does not, the presenter only sends `GET_IMAGE_FAILURE`, which the handler merely logs.

So the presenter consumes a cache that it never fills. `MyHadler` even has a `GET_IMAGE_SUCCESS` branch that calls `setAdView`, but nothing in the class ever sends that message. The cause is plain: the server answer is dropped on the floor. There is also no step that turns a list entry into a file on disk.

Take a cached list of three entries and a stored counter of 7. The index is 7 % 3 = 1 and the stored value becomes 2. If entry 1's file is missing, nothing is shown and the response is discarded. Each later launch moves on to index 2, then 0, with the same outcome for every missing file. On a fresh install the cached list is null, so the else branch sends `GET_IMAGE_FAILURE` and the splash stays blank for the full five seconds.

Under the new behaviour the same launch works differently. If the server again lists those three entries, they are saved as the new rotation and downloaded one after another. When entry 1's file lands while the splash is open, it is shown and saved under "current_welcome_info" for `adClickEvent`. Entries 0 and 2 end up on disk for the next launches. On a fresh install nothing is pending, so the first image that becomes available is shown.

The network work has to stay off the main thread. I use a plain `Thread` with `HttpURLConnection` from the standard library. That adds no dependency, and the file uses Volley directly only for the `VolleyError` type in its listener. Each image is written to a ".tmp" file next to the target and then renamed. This matters because `showWelcomeImgToView` trusts `exists()` alone, so a half-written file must never carry the final name. Connect and read timeouts keep a stalled host from pinning the thread. Any failure, including a non-200 answer or a path that is probably not an absolute URL, just returns false and leaves no file behind, because the `finally` block deletes the temp file.

The download loop is static and receives only the handler, which is a `MyHadler`. That keeps the existing design intact: the handler holds the presenter through a `WeakReference`, so a long download never keeps the presenter reachable after the splash closes. The downloads themselves should still finish after the splash closes, because filling the cache for the next launch is half the point. The lambda therefore captures nothing but the list and the handler.

Results come back through a new message kind that carries the `WelcomeImgInfo` itself. I do not reuse `GET_IMAGE_SUCCESS` with a String path, because the presenter also needs the info to save it under "current_welcome_info". Without that, a click on a downloaded image would open the wrong ad, or fall back to `toHome`. `GET_IMAGE_SUCCESS` keeps its current meaning, and the handler only acts on the new kind when `msg.obj` really is a `WelcomeImgInfo`.

All decisions about showing an image happen on the main thread in one place. An image is shown only if the splash has not been destroyed and nothing has been shown yet on this launch. It must also either match the image path of the entry the rotation picked, or no entry is pending because the cached list was empty. The file must also still exist. The flag that says something was shown is set both there and in the existing cached branch of `showWelcomeImgToView`. That way a download finishing after a cached image appeared never swaps the picture under the user's finger.

Because the loop posts for every entry whose file exists afterwards, including files that were already cached, the fresh-install case naturally shows the first available image. In the pending case the main-thread filter discards the other entries. If the server drops the pending entry from its list, nothing is shown on this launch. I accept that: the list is now the server's, and the next launch rotates through it.

I considered a second way the code itself suggests: keep the cache in step and show nothing new until the next launch. It is simpler, but it leaves a first launch blank even though the image may arrive within a second of a five-second countdown. The countdown is not touched either way. A late image appears in the remaining time, and `onFinish` still calls `toHome` as before.

The parsing is defensive because `IUIDataListener` hands over a plain `Object`. I accept a `List` of `WelcomeImgInfo`, or a single `WelcomeImgInfo`. I drop entries with an empty image path, since `showWelcomeImgToView` would hash that path and could never show such an entry. An empty or unrecognised answer keeps the old cached list instead of wiping it. The list is written with `saveClass` under the same file and key that `jsonToClass` reads. It is probably stored in the same way as the single `WelcomeImgInfo` that is already saved, so the stored format does not change. `uiDataError` stays empty, which leaves the cached list as it is.

A few things must change along with this. The file name is built in two places now, so it moves into one static helper that both `showWelcomeImgToView` and the downloader use. The comment in `showWelcomeImgToView` about a missing file meaning nothing is shown becomes false and needs rewording. So do the comment in `requestWelcomeImg` about where this launch's image comes from, and the doc comment on `MyHadler` that says only `GET_IMAGE_SUCCESS` changes the view. `onDestory` marks the presenter as destroyed so a late message does not call `showAdView` on a view that is going away. The missing-file branch records the picked entry as pending and still sends `GET_IMAGE_FAILURE` as it does now.

Nothing else moves. `toHome`, `isJump`, `adClickEvent`, the rotation counter and its arithmetic stay as they are. `enterMainActivity` and the timer also keep their behaviour. New imports are limited to `java.io` streams and `Closeable`, `java.net`, and `ArrayList`.

A test should pin down several cases. A list containing a non-`WelcomeImgInfo` item and an entry with an empty path yields only the valid entries, and an empty result does not overwrite the cache. With a pending entry, a downloaded non-matching entry is ignored and the matching one is shown exactly once. When the cached image was already shown, a later download leaves the view alone. After `onDestory`, no download message reaches `showAdView`. A failed download leaves neither the target file nor the ".tmp" file on disk.

@@ -41,8 +41,15 @@
 import com.dallaren.game.utils.SharepreferenceUtils;
 import com.dallaren.game.utils.YXFWFileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeActivityPresenter implements WelcomeActivityContract.IPresenter {
@@ -58,6 +65,17 @@
 	private MyHadler myHadler;
 	private static final int GET_IMAGE_SUCCESS = 1;
 	private static final int GET_IMAGE_FAILURE = 2;
+	private static final int GET_IMAGE_DOWNLOADED = 3;
+	/** Connect and read timeout for one welcome image download, in milliseconds. */
+	private static final int DOWNLOAD_TIMEOUT = 10 * 1000;
+	/** True once an image is shown on this launch, from the cache or from a download. */
+	private boolean isWelcomeImgShown = false;
+	/**
+	 * The entry the rotation picked on this launch when its file was missing; null when the cached
+	 * list was empty, in which case the first downloaded image may be shown.
+	 */
+	private WelcomeImgInfo pendingWelcomeInfo;
+	private boolean isDestroyed = false;
 
 	public WelcomeActivityPresenter(WelcomeActivityContract.IView iView) {
 		this.iView = iView;
@@ -79,8 +97,9 @@
 	}
 	
 	/**
-	 * Only GET_IMAGE_SUCCESS changes the view, by passing msg.obj to setAdView; any other what
-	 * value, including GET_IMAGE_FAILURE, only writes log lines.
+	 * GET_IMAGE_SUCCESS changes the view by passing msg.obj to setAdView; GET_IMAGE_DOWNLOADED
+	 * passes a downloaded WelcomeImgInfo to onWelcomeImgDownloaded, which may show it. Any other
+	 * what value, including GET_IMAGE_FAILURE, only writes log lines.
 	 */
 	public static class MyHadler extends Handler {
 		private WeakReference<WelcomeActivityPresenter> weakReference;
@@ -102,6 +121,8 @@
 					// here.
 					presenter.setAdView((String)msg.obj);
 					CLog.i(CLog.class.getSimpleName(), "BaseApplication----showWelcomeImgToView --- 7");
+				}else if(what==GET_IMAGE_DOWNLOADED&&msg.obj instanceof WelcomeImgInfo) {
+					presenter.onWelcomeImgDownloaded((WelcomeImgInfo)msg.obj);
 				}
 				CLog.i(CLog.class.getSimpleName(), "BaseApplication----showWelcomeImgToView --- 5");
 			}
@@ -145,8 +166,9 @@
 	public void requestWelcomeImg() {
 		WelcomeRequestInfo info = new WelcomeRequestInfo();
 		info.setUserID(LoginManager.getInstance().getUid());
-		// The response goes to welcomeImgListener. The image shown on this launch comes from the
-		// cached list read in showWelcomeImgToView.
+		// The response goes to welcomeImgListener, which replaces the cached list and downloads
+		// its images. The image shown on this launch comes from the cached list read in
+		// showWelcomeImgToView, or from the download of that entry when its file was missing.
 		iModel.requestWelcomeImg(info, welcomeImgListener );
 	}
 	
@@ -166,6 +188,7 @@
 
 	@Override
 	public void onDestory() {
+		isDestroyed = true;
 		countDownTimer.cancel();
 	}
 	
@@ -202,21 +225,24 @@
 			WelcomeImgInfo mWelcomeInfo = mWelcomeInfos.get(index);
 			SharepreferenceUtils.setSharePreferencesToInt("GetWelcomeV6", index+1);
 			// The cached file name is the MD5 of the image path, inside the welcome image folder;
-			// the image is shown only if that file already exists.
-			File welcomeImgFilePath = new File(YXFWFileUtils.FILE_DIR_IMG_WELCOME + MD5util.MD5(mWelcomeInfo.getImgPath()));
+			// the image is shown now if that file already exists, otherwise once its download
+			// finishes while the splash is still open.
+			File welcomeImgFilePath = getWelcomeImgFile(mWelcomeInfo);
 			CLog.i(CLog.class.getSimpleName(), "BaseApplication----showWelcomeImgToView --- 5");
 			if(welcomeImgFilePath.exists()) {
 				// This is saved before the view is shown so that a click during the countdown
 				// finds the matching info.
 				SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "current_welcome_info", mWelcomeInfo);
+				isWelcomeImgShown = true;
 				CLog.i(CLog.class.getSimpleName(), "BaseApplication----showWelcomeImgToView --setAdView--- 001");
 				setAdView(welcomeImgFilePath.getPath());
 				CLog.i(CLog.class.getSimpleName(), "BaseApplication----showWelcomeImgToView --setAdView--- 001");
 				CLog.i(CLog.class.getSimpleName(), "BaseApplication----showWelcomeImgToView --- 6");
 			}else{
 				CLog.i(CLog.class.getSimpleName(), "BaseApplication----showWelcomeImgToView --- 4");
-				// When the file is missing, nothing is shown, and "current_welcome_info" keeps
-				// whatever was saved on an earlier launch.
+				// When the file is missing, nothing is shown yet and "current_welcome_info" keeps
+				// whatever was saved on an earlier launch, until this entry is downloaded.
+				pendingWelcomeInfo = mWelcomeInfo;
 				myHadler.sendEmptyMessage(GET_IMAGE_FAILURE);
 			}
 			CLog.i(CLog.class.getSimpleName(), "BaseApplication----showWelcomeImgToView --- 2");
@@ -303,10 +329,133 @@
 		iView.closeActivity();
 	}
 	
+	/**
+	 * Runs on the main thread for every welcome image whose file is on disk after a download
+	 * attempt. It is shown only while the splash is open, only if nothing was shown yet on this
+	 * launch, and only if it is the pending entry (or any entry when nothing is pending).
+	 */
+	private void onWelcomeImgDownloaded(WelcomeImgInfo info) {
+		if(isDestroyed||isWelcomeImgShown||info==null) {
+			return;
+		}
+		if(pendingWelcomeInfo!=null&&!TextUtils.equals(pendingWelcomeInfo.getImgPath(), info.getImgPath())) {
+			return;
+		}
+		File welcomeImgFile = getWelcomeImgFile(info);
+		if(!welcomeImgFile.exists()) {
+			return;
+		}
+		SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "current_welcome_info", info);
+		isWelcomeImgShown = true;
+		setAdView(welcomeImgFile.getPath());
+	}
+	
+	private static File getWelcomeImgFile(WelcomeImgInfo info) {
+		return new File(YXFWFileUtils.FILE_DIR_IMG_WELCOME + MD5util.MD5(info.getImgPath()));
+	}
+	
+	/**
+	 * Accepts a list of WelcomeImgInfo or a single one; items of other types and entries without
+	 * an image path are dropped.
+	 */
+	private static List<WelcomeImgInfo> toWelcomeImgInfos(Object object) {
+		List<WelcomeImgInfo> welcomeInfos = new ArrayList<WelcomeImgInfo>();
+		if(object instanceof List) {
+			for(Object item : (List<?>) object) {
+				if(item instanceof WelcomeImgInfo&&!TextUtils.isEmpty(((WelcomeImgInfo) item).getImgPath())) {
+					welcomeInfos.add((WelcomeImgInfo) item);
+				}
+			}
+		}else if(object instanceof WelcomeImgInfo&&!TextUtils.isEmpty(((WelcomeImgInfo) object).getImgPath())) {
+			welcomeInfos.add((WelcomeImgInfo) object);
+		}
+		return welcomeInfos;
+	}
+	
+	/**
+	 * Downloads the missing images one after another on a background thread and posts every
+	 * entry whose file is on disk afterwards. Only the handler is captured, and it holds the
+	 * presenter weakly, so downloads may finish after the splash is gone.
+	 */
+	private static void startWelcomeImgDownload(final List<WelcomeImgInfo> welcomeInfos, final Handler handler) {
+		new Thread(() -> {
+			for(WelcomeImgInfo info : welcomeInfos) {
+				File welcomeImgFile = getWelcomeImgFile(info);
+				if(welcomeImgFile.exists()||downloadWelcomeImg(info.getImgPath(), welcomeImgFile)) {
+					handler.sendMessage(handler.obtainMessage(GET_IMAGE_DOWNLOADED, info));
+				}
+			}
+		}, "welcome-img-download").start();
+	}
+	
+	/**
+	 * Writes into a temporary file first and renames it at the end, so a file with the final name
+	 * is always complete. Returns false on any failure and leaves no file behind.
+	 */
+	private static boolean downloadWelcomeImg(String imgUrl, File targetFile) {
+		File tmpFile = new File(targetFile.getPath() + ".tmp");
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			File parent = targetFile.getParentFile();
+			if(parent!=null&&!parent.exists()) {
+				parent.mkdirs();
+			}
+			connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+			connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+			connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+			if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			in = connection.getInputStream();
+			out = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer))!=-1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			return tmpFile.renameTo(targetFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if(connection!=null) {
+				connection.disconnect();
+			}
+			if(tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable!=null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private IUIDataListener welcomeImgListener = new IUIDataListener() {
 		
 		@Override
 		public void uiDataSuccess(Object object) {
+			List<WelcomeImgInfo> welcomeInfos = toWelcomeImgInfos(object);
+			if(welcomeInfos.isEmpty()) {
+				// An empty or unrecognised answer keeps the cached list as it is.
+				return;
+			}
+			// The server list becomes the rotation read by showWelcomeImgToView on later launches.
+			SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "SHARE_FILE_NAME_FOR_WELCOME_FILE", "SHARE_FILE_NAME_FOR_WELCOME_FILE_NODE", welcomeInfos);
+			startWelcomeImgDownload(welcomeInfos, myHadler);
 			
 		}
 
